The submit handler on the final survey screen is one long anonymous `onClick` that does two separate jobs. It builds the answers from the current check flags and then reconciles them with the local database. The reconciliation tests the same two emptiness conditions in three near-identical branches, and it repeats `stepQuestionList.get(i)` on nearly every line. The restore loop in `updateView` also walks the saved rows through index lookups and a throwaway list copy.

I want this logic split into readable pieces and the branch conditions stated once. Behaviour must stay exactly the same: the rows written, the log messages and the upload.

The screen has two places where step-4 answers move between the in-memory `SurveyData` tree and the local database. `updateView` goes one way: saved rows become `isChecked` flags. The submit click listener goes the other way: flags become saved rows. Both are written as nested indexed loops, and the submit side sits entirely inside an anonymous `View.OnClickListener`. That makes it the longest and hardest-to-read block in the class.

Inside `onClick` the handler first builds a `List<Step>` with one entry per step-4 question. Each entry holds the question id and the checked option ids joined with commas. It then loops over that list a second time. For each entry it fetches `databaseManager.getStepQuestion(...)` and decides between `saveSurvey("4", ...)`, `updateSurvey(...)`, `deleteSurvey(...)` and doing nothing. The decision uses three `if`/`else if` arms, each combining `TextUtils.isEmpty(s.getQuestionId())` and `TextUtils.isEmpty(stepQuestionList.get(i).getOptionIds())` with different negations. A reader has to line up six emptiness tests to see that they cover a two-by-two table: stored or not, answered or not. The handler also re-fetches `stepQuestionList.get(i)` up to five times per iteration.

I plan to split the handler along the line it already has. Building the answers becomes one private method returning `List<Step>`. Reconciling them with the database becomes another private method taking that list. The click handler then just calls the second with the result of the first, followed by `uploadSurveyData()`. Order is preserved: every database write still finishes before the upload reads `getSurveyList()`. That matters because the upload sends whatever is stored at that moment.

In the reconciling method I compute two booleans once per answer. `stored` is true when the question id returned by `getStepQuestion` is non-empty. `answered` is true when the joined option ids are non-empty. The branches become: answered and not stored inserts, answered alone updates, and stored alone deletes. The first arm catches answered with not stored, so the second arm only sees answered with stored, which is the old update case. The third arm is reached only when not answered, so `stored` alone there matches the old delete case. Not answered and not stored still falls through and does nothing. The three `Log.e` calls keep their exact text, including the `onClick:` prefix, so log output does not change even though the code no longer sits inside `onClick`.

One alternative the code suggests is to keep everything inline and only hoist `stepQuestionList.get(i)` into a local. That would shorten lines but leave one method doing two unrelated jobs, with the branch table still spelled out as six negated checks. Another alternative is to merge building and reconciling into a single pass over the questions, writing to the database as each `Step` is built. That removes the intermediate list, but it would interleave database writes with flag reading. Keeping the list also keeps the built answers easy to inspect or test on their own, so I keep the two phases.

The building method is a straight move of the existing loop. It keeps the `try`/`catch` around `optionIds.add(...)` and the `TextUtils.join(",", optionIds)` call unchanged, so an option whose id lookup throws is still just skipped with a printed stack trace. I keep its indexed access into `surveyData.getStep4()` rather than switching to enhanced for loops. Doing that would mean naming the element type of the step-4 list and of its options in this class, and this file currently refers to neither. I would rather not add that dependency in a tidy-up.

`updateView` gets a smaller, matching cleanup. The outer loop becomes an enhanced for over `stepList`, since those elements are `Step` objects, a type this file already uses. The option ids are split into a plain `String[]` and iterated directly, instead of being copied into `new ArrayList<>(Arrays.asList(...))` that is only ever read. That was the file's only use of `Arrays`, so the `java.util.Arrays` import goes. `ArrayList` stays because the building method uses it.

I have to keep the exception behaviour in `updateView` exactly as it is. The `split(",")` call stays outside the `try`, just as the list creation was, so a null option-ids string still throws out of `updateView` rather than being swallowed. Inside the `try` I keep the loop order: saved option id outermost, then question, then option. I also keep the receiver of `equalsIgnoreCase` on the saved side. A null saved question id therefore still throws at the same point and is caught, which skips the rest of that row, and any flags set before the failure stay set. The method still only sets flags and never clears them.

A worked example: step 4 has questions "7" and "8". On "7" the options with ids "2" and "5" are checked, and "8" has nothing checked. The database has a stored row for "8" but none for "7". Today the handler builds [("7", "2,5"), ("8", "")], then calls `saveSurvey("4", "7", "2,5")` and `deleteSurvey("8")`. With the new methods, the building step returns the same two `Step`s. For "7", `answered` is true and `stored` is false, so the same insert happens. For "8", `answered` is false and `stored` is true, so the same delete happens. Now suppose a row for "7" had already existed with "2". Today the second arm fires and updates it to "2,5". After the change `answered && !stored` fails, the bare `answered` arm fires, and the update is identical.

For `updateView`, take a saved row ("7", "2,5"). Both versions split it into "2" and "5", find question "7" in `getStep4()`, and mark options "2" and "5" checked. A saved row ("9", "1") for a question that is not on the screen matches nothing in either version.

Nothing outside this class should notice the change. `QuestionThreeActivity` still starts this activity with the same intent. The survey test still reaches it by clicking `tvNext`, and the layout ids, the `SURVEY_DATA` extra and the upload path are untouched. The new methods are private. A test of this screen should drive the four combinations through the submit button: stored and answered, stored and unanswered, not stored and answered, and neither. It should then assert the resulting step-4 rows, checking in particular that an untouched, never-stored question leaves no row and that clearing every option on a stored question removes it. A second case should preload a row and check that the matching options come up checked, pinning the `updateView` restore.

The comments move with the code. The "build one Step per question" and "checked ids join to 2,5" notes become the doc comment of the building method. The branch table becomes the doc comment of the reconciling method. The note about running after the database writes stays next to the upload call in the handler, where it remains true.

@@ -35,7 +35,6 @@
 import com.valmerix.survey.model.SurveyPost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,20 +102,20 @@
      * comparing ids without regard to case; it only sets flags, never clears them.
      */
     private void updateView() {
-        for (int s = 0; s < stepList.size(); s++) {
+        for (Step saved : stepList) {
             // A stored value such as "2,5" becomes ["2", "5"], each then matched against the
             // options of that row's question.
-            List<String> optIds = new ArrayList<>(Arrays.asList(stepList.get(s).getOptionIds().split(",")));
+            String[] optIds = saved.getOptionIds().split(",");
 
             // A failure inside one saved row is printed and skips only the rest of that row; the
             // outer loop goes on to the next row.
             try {
-                for (int i = 0; i < optIds.size(); i++) {
+                for (String optId : optIds) {
                     for (int j = 0; j < surveyData.getStep4().size(); j++) {
-                        if (stepList.get(s).getQuestionId().equalsIgnoreCase(surveyData.getStep4().get(j).getQuestionId())) {
+                        if (saved.getQuestionId().equalsIgnoreCase(surveyData.getStep4().get(j).getQuestionId())) {
                             for (int k = 0; k < surveyData.getStep4().get(j).getOptions().size(); k++) {
 
-                                if (optIds.get(i).equalsIgnoreCase(surveyData.getStep4().get(j).getOptions().get(k).getOptionId())) {
+                                if (optId.equalsIgnoreCase(surveyData.getStep4().get(j).getOptions().get(k).getOptionId())) {
                                     surveyData.getStep4().get(j).getOptions().get(k).setIsChecked(true);
                                 }
                             }
@@ -140,49 +139,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Build one Step per step-4 question from the current check flags, including
-                // questions with nothing checked.
-                List<Step> stepQuestionList = new ArrayList<>();
-
-                for (int i = 0; i < surveyData.getStep4().size(); i++) {
-                    Step step = new Step();
-                    List<String> optionIds = new ArrayList<>();
-
-                    step.setQuestionId(surveyData.getStep4().get(i).getQuestionId());
-                    for (int j = 0; j < surveyData.getStep4().get(i).getOptions().size(); j++) {
-                        if (surveyData.getStep4().get(i).getOptions().get(j).getIsChecked()) {
-                            try {
-                                optionIds.add(surveyData.getStep4().get(i).getOptions().get(j).getOptionId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Checked ids "2" and "5" join to "2,5"; with nothing checked the result is
-                    // empty, which the loop below treats as "delete".
-                    step.setOptionIds(TextUtils.join(",", optionIds));
-                    stepQuestionList.add(step);
-                }
-
-                // For each question: no stored row plus some checks inserts under step "4", stored
-                // row plus checks updates, stored row with no checks deletes, and neither does
-                // nothing. A returned Step with an empty question id counts as not stored.
-                for (int i = 0; i < stepQuestionList.size(); i++) {
-                    Step s = databaseManager.getStepQuestion(stepQuestionList.get(i).getQuestionId());
-                    if (TextUtils.isEmpty(s.getQuestionId()) && !TextUtils.isEmpty(stepQuestionList.get(i).getOptionIds())) {
-                        Log.e(TAG, "onClick: save survey");
-                        databaseManager.saveSurvey("4", stepQuestionList.get(i).getQuestionId(), stepQuestionList.get(i).getOptionIds());
-
-                    } else if (!TextUtils.isEmpty(s.getQuestionId()) && !TextUtils.isEmpty(stepQuestionList.get(i).getOptionIds())) {
-                        Log.e(TAG, "onClick: update survey");
-                        databaseManager.updateSurvey(stepQuestionList.get(i).getQuestionId(), stepQuestionList.get(i).getOptionIds());
-
-                    } else if (!TextUtils.isEmpty(s.getQuestionId()) && TextUtils.isEmpty(stepQuestionList.get(i).getOptionIds())) {
-                        Log.e(TAG, "onClick: delete survey");
-                        databaseManager.deleteSurvey(stepQuestionList.get(i).getQuestionId());
-                    }
-                }
+                saveStepAnswers(buildStepAnswers());
 
                 // Runs after the database writes so the uploaded list already holds this screen's
                 // answers.
@@ -196,6 +153,61 @@
         // The adapter gets the same step-4 list that submit later reads for checked options.
         QuestionRadioStep4Adapter adapter = new QuestionRadioStep4Adapter(this, surveyData.getStep4());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one Step per step-4 question from the current check flags, including questions with
+     * nothing checked. Checked ids "2" and "5" join to "2,5"; with nothing checked the option ids
+     * are empty, which saveStepAnswers treats as "delete".
+     */
+    private List<Step> buildStepAnswers() {
+        List<Step> stepQuestionList = new ArrayList<>();
+
+        for (int i = 0; i < surveyData.getStep4().size(); i++) {
+            Step step = new Step();
+            List<String> optionIds = new ArrayList<>();
+
+            step.setQuestionId(surveyData.getStep4().get(i).getQuestionId());
+            for (int j = 0; j < surveyData.getStep4().get(i).getOptions().size(); j++) {
+                if (surveyData.getStep4().get(i).getOptions().get(j).getIsChecked()) {
+                    try {
+                        optionIds.add(surveyData.getStep4().get(i).getOptions().get(j).getOptionId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            step.setOptionIds(TextUtils.join(",", optionIds));
+            stepQuestionList.add(step);
+        }
+        return stepQuestionList;
+    }
+
+    /**
+     * For each answer: no stored row plus some checks inserts under step "4", stored row plus
+     * checks updates, stored row with no checks deletes, and neither does nothing. A returned Step
+     * with an empty question id counts as not stored.
+     */
+    private void saveStepAnswers(List<Step> answers) {
+        for (Step answer : answers) {
+            String questionId = answer.getQuestionId();
+            String optionIds = answer.getOptionIds();
+            boolean stored = !TextUtils.isEmpty(databaseManager.getStepQuestion(questionId).getQuestionId());
+            boolean answered = !TextUtils.isEmpty(optionIds);
+
+            if (answered && !stored) {
+                Log.e(TAG, "onClick: save survey");
+                databaseManager.saveSurvey("4", questionId, optionIds);
+
+            } else if (answered) {
+                Log.e(TAG, "onClick: update survey");
+                databaseManager.updateSurvey(questionId, optionIds);
+
+            } else if (stored) {
+                Log.e(TAG, "onClick: delete survey");
+                databaseManager.deleteSurvey(questionId);
+            }
+        }
     }
 
     private void uploadSurveyData() {
